The notification helper in the push receiver builds the same notification twice, once for API 26 and up and once for older devices. The intent, the pending intent, the builder chain, the notification manager lookup and the notify call are all duplicated. The two copies differ only in how the channel is handled. A change to the title, icon, tap target or defaults has to be made in both places, and the branches can drift apart without anyone noticing. The notification should be described once, with only the channel handling depending on the API level. What users see on any device stays exactly as it is today.

Today `showNotification` splits at `Build.VERSION.SDK_INT >= 26` and repeats almost everything in both arms. Each arm makes an `Intent` for `NewsActivity` and wraps it in a `PendingIntent` with request code 0 and flags 0. Each builds a `NotificationCompat.Builder` from `Factory.app()` and `title` with the same content title, text, timestamp, small icon, content intent, auto-cancel and `DEFAULT_ALL` defaults. Each looks up the `NotificationManager` and posts with id 1 if the manager is not null. The newer arm does three things more. It creates a `NotificationChannel` with id "1", name "FHB_name" and high importance. It calls `setChannelId("1")` on the builder. It registers that channel before notifying.

The duplication is the whole problem. Nothing is broken, but the two chains are twenty-odd lines that must match, and the only way to check that is to read them side by side. Someone who changes the icon or the tap target in the branch they test on will leave the other branch behind. The bug would only show up on devices of the other API level.

I want a single body that covers everything shared and two small version checks for the channel-specific parts. The intent and pending intent move to the top, since they do not depend on the version at all. The builder chain is written once and kept as a `NotificationCompat.Builder` variable instead of being built inline. That way `setChannelId("1")` can be applied conditionally before `build()`. Builder setters only record values, so calling `setChannelId` after `setDefaults` instead of between `setAutoCancel` and `setDefaults` gives the same notification.

One alternative is to keep the two branches and pull only the builder into a helper that each branch calls. That still leaves the manager lookup and notify call duplicated and adds a method for no real gain. The channel difference is two statements, and plain version checks inside one body say that more directly. I also considered calling `setChannelId` unconditionally, since the compat builder simply carries the id on older platforms. I prefer to guard it the same way the channel creation is guarded. That keeps the older path exactly as it is and makes the version dependence explicit.

The null check on the manager needs care. In the present code the channel is created only inside `if (notificationManager != null)`, and the notify call sits in the same block. I keep that order by returning early when the manager is null. After that come the guarded channel creation and then the single `notify(1,notification)`. A null manager still posts nothing and creates no channel. A non-null manager on 26+ still registers channel "1" before the notification that uses it is posted. The `NotificationChannel` object is now constructed right before registration instead of at the top of the branch. Constructing it has no side effects, so the later position changes nothing.

Here is what two calls give. On an API 28 device, `showNotification("付货宝","hello")` today takes the first arm. It builds a notification whose builder starts with channel id "付货宝", which `setChannelId("1")` then replaces. It creates channel "1" and posts id 1 titled "付货宝" with text "hello". With the new body the builder gets the same values, the `>= 26` check applies channel "1", and the manager registers channel "1" and posts id 1. The result is identical. On an API 23 device today the else arm posts id 1 with no channel call, and the constructor's "付货宝" id goes unused. With the new body both version checks are false, so no channel is touched, and the same notification is posted with id 1.

The comments have to follow the code. The comment above the first branch explains the channel and the `setChannelId` override. The else comment explains the pre-26 path. Both describe a two-arm layout that no longer exists. I fold them into one comment at the top of the method that says what is shared and what depends on the API level. I keep the remark that `setChannelId` replaces the title passed as the builder's channel id. The remark that the fixed id 1 makes each message replace the last stays next to the single notify call.

Nothing outside this private method changes. `onMessage` still calls `showNotification("付货宝",content)` only when content is non-empty, and the method's signature stays the same. Every import it uses is still used: `Build`, `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Intent` and `NotificationCompat`. No channel id, channel name, importance or notification id changes. Users who already have channel "1" with their own settings keep them, because re-creating an existing channel leaves its user-facing settings alone.

A test, probably a Robolectric one since this touches the notification service, should pin down the behaviour on both sides of the version split. At SDK 26 or higher, one call should leave exactly one active notification with id 1 and channel id "1", and channel "1" should exist with importance high. At SDK 25, one notification with id 1 should be posted and no channel lookup is needed. In both cases the content intent should target `NewsActivity`. A second call with different text should still leave only one notification, whose text is the newer message.

The result is a method of roughly half the length whose shared parts can only be changed in one place. The version-specific behaviour is reduced to the two statements that actually differ.

@@ -110,52 +110,33 @@
 
     //显示notification
     private void showNotification(String title,String message){
-        // On API 26 and up a notification needs an existing channel, so channel "1" is created
-        // with high importance. The notification is pinned to it with setChannelId, which replaces
-        // the title passed to the builder as its channel id.
+        // The notification is the same on every API level except for the channel. On API 26 and
+        // up a notification needs an existing channel, so channel "1" is created with high
+        // importance and the notification is pinned to it with setChannelId, which replaces the
+        // title passed to the builder as its channel id. Below API 26 there are no channels.
+        Intent intent = new Intent(Factory.app(), NewsActivity.class);
+        PendingIntent pi = PendingIntent.getActivity(Factory.app(),0,intent,0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(Factory.app(),title)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.app_fhb)
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_ALL);
+        if (Build.VERSION.SDK_INT >= 26)
+            builder.setChannelId("1");
+        Notification notification = builder.build();
+        NotificationManager notificationManager = (NotificationManager)
+                Factory.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
         if (Build.VERSION.SDK_INT >= 26){
             NotificationChannel channel = new NotificationChannel("1","FHB_name", NotificationManager.IMPORTANCE_HIGH);
-            Intent intent = new Intent(Factory.app(), NewsActivity.class);
-            PendingIntent pi = PendingIntent.getActivity(Factory.app(),0,intent,0);
-            Notification notification = new NotificationCompat.Builder(Factory.app(),title)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.app_fhb)
-                    .setContentIntent(pi)
-                    .setAutoCancel(true)
-                    .setChannelId("1")
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .build();
-            NotificationManager notificationManager = (NotificationManager)
-                    Factory.app().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null){
-                notificationManager.createNotificationChannel(channel);
-                // The notification id is always 1, so each new message replaces the previous
-                // notification instead of stacking.
-                notificationManager.notify(1,notification);
-            }
-
-        } else {
-            // Below API 26 there are no channels, so the same notification is built without one
-            // and posted directly with the same fixed id.
-            Intent intent = new Intent(Factory.app(), NewsActivity.class);
-            PendingIntent pi = PendingIntent.getActivity(Factory.app(),0,intent,0);
-            Notification notification = new NotificationCompat.Builder(Factory.app(),title)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.app_fhb)
-                    .setContentIntent(pi)
-                    .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .build();
-            NotificationManager notificationManager = (NotificationManager)
-                    Factory.app().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null){
-                notificationManager.notify(1,notification);
-            }
+            notificationManager.createNotificationChannel(channel);
         }
-
+        // The notification id is always 1, so each new message replaces the previous
+        // notification instead of stacking.
+        notificationManager.notify(1,notification);
     }
 }
